Every write in the preferences helper commits synchronously but throws away the result of commit(), so a caller has no way to learn that a value was never persisted, for example when the disk is full or the file cannot be written. Settings that matter, such as login state or a flag that must survive a restart, fail silently. The write operations, including clearing a whole file, should report whether the change actually reached storage. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Each write method, from clear through putFloat, builds an editor on the named preferences file, applies one change and calls commit(). commit() is the synchronous variant: it blocks until the in-memory map is written to the backing file and then returns a boolean saying whether that write worked. All seven methods are declared void, so that boolean goes nowhere. The file header even says so outright: "the success flag that commit() returns is dropped."

The reason this matters is that commit() was chosen over apply(). The only thing commit() offers over apply() is that the caller waits and gets told the outcome. By waiting and then ignoring the outcome, the helper pays the cost of a blocking write on the calling thread without getting its one benefit. A caller that stores something important has no signal to retry, warn the user or fall back. The in-memory copy is updated either way, so a later getString in the same process may return the new value even though it never hit disk, which makes a failure even harder to notice until the app restarts.

The smallest change that closes the gap is to let each write method return what commit() returns. The signatures change from void to boolean and each body becomes a return of the existing chained call. Nothing else in the chain changes: the same context from x.app(), the same MODE_MULTI_PROCESS, the same editor method and the same key and value. That keeps the helper a thin wrapper, which is what it is today, instead of adding any policy of its own.

I considered other shapes the code hints at. Switching to apply() would make writes asynchronous and cheaper, but it returns void, so it moves further from the goal, and it changes timing that callers may rely on when they read back right after writing. Throwing an exception on a false result would surface failures loudly, but every current caller would then need handling it does not have, and a write failure in a background save would crash paths that work today. Adding a parallel family of methods that return the flag would duplicate seven methods for no gain, because a non-void return is already ignorable at the call site.

Compatibility is the main edge to check. A call written as a plain statement, such as SharedPreferencesUtil.putInt(name, key, 3);, compiles the same against a boolean return; Java discards an unused result. I found no callers elsewhere in the program, so source compatibility is the concern that counts, and everything is probably compiled together in one app, so binary compatibility against an older compiled caller should not arise. Method references used as a Runnable-like functional interface would still work too, since a value-returning method can fit a void-returning lambda shape.

clear deserves the same treatment because it is the write that loses the most when it fails silently: a user expecting a logout or reset would keep old data after a restart. Its comment about removing every key stays true and stays in place. For an edit with no real modification, such as clearing an already empty file, the platform probably skips the disk write and still reports true, which is the right answer for a caller asking whether storage now matches the request.

The getters are untouched; they never wrote anything and already return the stored value or the caller's default. The header comment is the one piece of text that the change makes false, so it has to describe the new contract: writes return commit()'s flag, true once the values are on disk and false when writing them out failed.

Concretely, consider putBoolean("login", "remembered", true). Today the call returns nothing; if the write to the file fails, the caller proceeds as if the setting was saved and only learns otherwise after the process dies and the value reads back as the default. After the change the same call returns true in the normal case and false in the failure case, and a caller that still writes it as a statement sees exactly the same behaviour as before. Likewise clear("cart") returns true after an ordinary reset and false if the emptied file could not be written.

A test should pin down that each write method returns true on a writable file and that the value is then readable through the matching getter, except for putLong, which has no getLong to read it back, that clear returns true and leaves getString returning its default, and that a call ignoring the result still compiles. Forcing a false result needs an unwritable preferences directory, which is awkward in a unit test, so an instrumented test on a device or emulator is the realistic place to cover the failure path.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for the app. Every method looks up the named preferences file
  * through the xUtils application context with MODE_MULTI_PROCESS, then reads or writes one key.
  * Writes go through an editor and commit(), so they happen synchronously on the calling thread,
- * and the success flag that commit() returns is dropped. Reads return the caller's default when
- * the key is absent.
+ * and each write returns the flag that commit() gives back: true once the new values are on
+ * disk, false when writing them out failed. Callers that do not care may ignore it. Reads return
+ * the caller's default when the key is absent.
  */
 package com.app.cx.mihoutao.utils;
 
@@ -19,43 +20,49 @@
 public class SharedPreferencesUtil {
 
 
-    public static void clear(String name) {
+    /**
+     * @return true if the emptied file was written out, false if persisting it failed
+     */
+    public static boolean clear(String name) {
         // Removes every key in the named file, not just one entry.
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().clear().commit();
     }
 
 
-    public static void putString(String name, String key, String value)
+    /**
+     * @return true if the value was written out, false if persisting it failed
+     */
+    public static boolean putString(String name, String key, String value)
     {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit();
     }
 
-    public static void putStringSet(String name, String key, Set<String> lists) {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putStringSet(key, lists).commit();
+    public static boolean putStringSet(String name, String key, Set<String> lists) {
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putStringSet(key, lists).commit();
     }
 
 
-    public static void putBoolean(String name, String key, boolean value)
+    public static boolean putBoolean(String name, String key, boolean value)
     {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
     }
 
 
-    public static void putLong(String name, String key, long value)
+    public static boolean putLong(String name, String key, long value)
     {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putLong(key, value).commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putLong(key, value).commit();
     }
 
 
-    public static void putInt(String name, String key, int value)
+    public static boolean putInt(String name, String key, int value)
     {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putInt(key, value).commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putInt(key, value).commit();
     }
 
 
-    public static void putFloat(String name, String key, float value)
+    public static boolean putFloat(String name, String key, float value)
     {
-        x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putFloat(key, value).commit();
+        return x.app().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit().putFloat(key, value).commit();
     }
 
     public static String getString(String name, String key, String defaultString)
